The tilt handling in ShakeSensorListener.handleSensorEvent spells out the same decision twice, once for each side. Both branches repeat the activity conditions on firstLaunch, hasData and accelerometerRotation, both call doIntent, and the limits 6 and 4 appear as bare numbers with differing signs. Anyone adjusting the sensitivity or the conditions has to keep two long lines in step, and a slip would leave one side behaving differently from the other. The rule should be stated once, with its limits in one place, and every reading must trigger or not trigger doIntent exactly as it does today.

handleSensorEvent reads the x and y values from the event and then chooses between two branches. The first fires when x is above 6 and y is below 4, the second when x is below -6 and y is above -4. Each branch then checks that firstLaunch and hasData are true and that accelerometerRotation equals 1, and each has the same body, a single call to doIntent. The only real difference between them is the direction of the tilt, yet that difference sits at the front of two long conditions that are otherwise identical.

The cause is that two separate questions are mixed together: is this reading a sharp tilt, and is the activity in a state to react to one. The second question does not depend on the side at all, so asking it twice gains nothing. It is also a trap, because a condition added to one branch and forgotten in the other would compile cleanly and show up only when somebody tilts the device the other way.

The two tilt tests are mirror images. Saying that x is below -6 is the same as saying that -x is above 6, and y above -4 is the same as -y below 4. So I can write the comparison once, in isPastTiltLimits, and have isSharpTilt apply it to the reading and then to the reading with both signs flipped. That leaves one MIN_TILT_X and one MAX_TILT_Y, and the two sides cannot drift apart. Merely joining the two existing tests with an or would remove the repeated activity conditions, but it would keep four signed numbers to maintain by hand.

Taking the absolute value of x looks shorter, but it would be wrong here. The limit on y changes direction with the side, so a reading of x = -7 and y = -5 must not match, while x = 7 and y = -5 must. Testing the absolute value of x against 6 and y against 4 would accept both. Flipping both signs together keeps that pairing: for (-7, -5) the flipped reading is (7, 5), and 5 is not below 4, so it is rejected just as the present second branch rejects it.

Two ordinary readings show the equivalence. With x = 8 and y = 2 the present first branch matches, and under the new lines the unflipped test matches because 8 is above 6 and 2 is below 4. With x = -7 and y = 0 the present code falls through to the second branch; the new code fails the unflipped test, then tries 7 and zero, which passes. In both cases doIntent is called once if the three activity conditions hold. With x = 3 neither version matches, whatever y is.

The edges need the same care. All four comparisons are strict today, so x = 6 or x = -6 does not count, and neither does y = 4 on the positive side or y = -4 on the negative side. The new comparisons stay strict, and negating a float is exact, so no borderline value moves. A NaN in either value makes its comparison false before and after. The present code uses a plain & between the x and y tests, but both operands are simple comparisons without side effects, so && gives the same result.

Order matters a little as well. Today the activity's fields are read only once a tilt has matched, and I keep that by testing isSharpTilt before isActivityReady. The whole decision stays inside the existing try block, so an exception thrown while deciding or inside doIntent still ends up in the same catch. SensorChangedClosure calls handleSensorEvent with the listener, the event and the join point, so its name, parameters and static form have to stay as they are, and the new helpers can be private.

A test should pin down one matching reading per side, the exact limits on both sides, and the mixed case (-7, -5) that a careless simplification would let through. It should also check that turning off any one of the three activity conditions stops doIntent for both directions. The class comment currently describes the handler as doing only the tilt test, so I mention the activity's state there too.

@@ -1,7 +1,8 @@
 /*
  * Watches accelerometer readings and calls the activity's doIntent when the device is tilted
  * sharply to either side. Each reading is wrapped with a join point and passed to the AspectJFix
- * around advice as a SensorChangedClosure, whose run calls handleSensorEvent to do the tilt test.
+ * around advice as a SensorChangedClosure, whose run calls handleSensorEvent. A reading counts
+ * only when it is a sharp tilt and the activity is ready to react to one.
  * Any Throwable from the advice path is rethrown unchecked.
  */
 package com.velnenex.calendar.activity.period;
@@ -22,6 +23,10 @@
  */
 class ShakeSensorListener implements SensorEventListener
 {
+    // Exclusive limits for a tilt to one side; the other side uses them with both signs flipped
+    private static final float MIN_TILT_X = 6f;
+    private static final float MAX_TILT_Y = 4f;
+
     private static JoinPoint.StaticPart joinPoint = null;
 
     final MenstrualAnalysisOneActivity activity;
@@ -70,13 +75,8 @@
           float xb = event.values[SensorManager.DATA_X];
           float yb = event.values[SensorManager.DATA_Y];
 
-
-          // A reading fires doIntent when x > 6 and y < 4 (x = 8, y = 2 matches) or when x < -6
-          // and y > -4 (x = -7, y = 0 matches); both cases also need firstLaunch, hasData and
-          // accelerometerRotation equal to 1, and x = 3 matches neither.
-          if ((xb > 6) & (yb < 4) && listener.activity.firstLaunch && listener.activity.hasData && listener.activity.accelerometerRotation == 1) {
-                    listener.activity.doIntent();
-          }else if ((xb < -6) & (yb > -4) && listener.activity.firstLaunch && listener.activity.hasData && listener.activity.accelerometerRotation == 1) {
+          // The tilt is tested first, so the activity's fields are read only for a sharp tilt.
+          if (isSharpTilt(xb, yb) && listener.isActivityReady()) {
                     listener.activity.doIntent();
           }
 
@@ -87,6 +87,27 @@
 }
 }
 
+    /**
+     * Tells whether a reading is a sharp tilt to either side. The sides mirror each other, so the
+     * second test is the first with both signs flipped: (8, 2) and (-7, 0) match, (3, 2) and
+     * (-7, -5) do not.
+     */
+    private static boolean isSharpTilt(float x, float y)
+    {
+        return isPastTiltLimits(x, y) || isPastTiltLimits(-x, -y);
+    }
+
+    private static boolean isPastTiltLimits(float x, float y)
+    {
+        return x > MIN_TILT_X && y < MAX_TILT_Y;
+    }
+
+    // The activity's own conditions, which are the same for both sides
+    private boolean isActivityReady()
+    {
+        return activity.firstLaunch && activity.hasData && activity.accelerometerRotation == 1;
+    }
+
     // Passes a checked Throwable on without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
